ConscryptPlatform always asks Conscrypt for engine sockets on its socket factories and always enables session tickets on sockets with a known domain. An application that wants Conscrypt without one of these has to subclass the platform and repeat its setup. Let whoever builds the platform choose each of the two separately. Building it without stating a choice must behave as it does today, and a missing or unavailable Conscrypt must still give null. When session tickets are declined they should be off on every Conscrypt socket, including one configured without a domain. Sockets and factories from other providers stay untouched by these choices.

Two TLS features are fixed in this class. `configureSocketFactory` calls `Conscrypt.setUseEngineSocket(sc, true)` for any factory Conscrypt recognises, and `configureTlsSocket` calls `Conscrypt.setUseSessionTickets(sc, true)` for any Conscrypt socket that comes with a domain. Both values are literals, and `buildIfSupported()` takes no arguments, so nothing lets the code that picks the platform say otherwise. Both are reasonable defaults, but they are preferences and not requirements of using Conscrypt.

The need is easy to picture. Session tickets let a client resume an earlier session, and some applications prefer a full handshake each time. Engine sockets are one of two ways Conscrypt can carry a connection, and an application may want the other, probably for performance or compatibility on its own devices. Today the way to get either is to override a configure method, and for tickets that means repeating the hostname and application protocol calls as well, since they sit in the same branch.

I put the choice at construction and keep it in two final fields. A platform object is probably shared by many connections, so a setter would allow the behaviour to change between one socket and the next. Fluent methods on the instance would read nicely, but `buildIfSupported()` can return null, so chaining from it would fail exactly when Conscrypt is absent. A second `buildIfSupported` that takes the two booleans avoids both problems and keeps the availability check in one place, with the version without arguments passing true for both.

Two adjacent booleans can be swapped by mistake, which is the weak side of this shape. With only two choices I think a separate options type would be more machinery than the class deserves, so I describe each parameter in a short Javadoc instead. Declaring any constructor also removes the implicit public one, and code elsewhere may rely on it, so I declare a public constructor without arguments that selects true for both. The constructor taking the choices stays private, because callers should go through the availability check.

For factories the new value simply replaces the literal. A platform built with engine sockets declined passes false explicitly instead of skipping the call. Skipping would leave the factory on whatever default the library has, or on whatever someone set earlier, and then "off" would not reliably mean off. The `Conscrypt.isConscrypt(sc)` guard stays in front of the call, so a factory from another provider is still left alone.

Tickets need more care because the present call sits under `domain != null`. Replacing only the literal would leave a hole: with tickets declined and a null domain, the socket would never be told anything and would keep its prior setting. So I separate the ticket decision from the hostname. If tickets are declined, they are turned off on every Conscrypt socket; if they are wanted, they are turned on only when a domain is known, as now. The hostname keeps its own `domain != null` check, and the comment above that block has to be rewritten, since it says tickets are set only with a domain.

Take a Conscrypt socket with domain `example.com`. The present lines call `setUseSessionTickets(sc, true)` and then `setHostname(sc, "example.com")`. A platform from `buildIfSupported()` makes the same two calls in the same order, while one from `buildIfSupported(true, false)` makes the first call with false and still sets the hostname. With a null domain the present lines make neither call, and the default platform still makes neither; the one with tickets declined makes just the call with false. In all of these cases the application protocols are set afterwards.

The null result is preserved for both entry points. The name lookup still runs before Conscrypt is referenced in that method, a `ClassNotFoundException` still gives null, and `Conscrypt.isAvailable()` returning false still gives null whatever choices were passed. The choices only reach the constructor once both checks have succeeded. I also extend the description at the top of the file, so a reader learns there that both features are on unless declined.

A test should pin the default first: a factory from the default platform gets engine sockets, a socket with a domain gets tickets, and one without a domain has its ticket setting left as it was. Then each choice should be declined on its own, to catch swapped arguments, since a test that declines both at once would pass even if they were crossed. The case most worth covering is tickets declined with a null domain, ideally on a socket where tickets were enabled beforehand, because that is where a plain substitution of the literal would go wrong.

@@ -2,7 +2,8 @@
  * Supplies TLS setup backed by Conscrypt when that library is present and available. Socket and
  * socket-factory tuning apply only to objects Conscrypt recognises; any other socket goes to the
  * Platform superclass. SSL contexts come from a fresh Conscrypt provider that includes its own
- * trust manager.
+ * trust manager. Engine sockets and session tickets are used by default; each can be declined when
+ * the platform is built.
  */
 package unnamed;
 
@@ -19,13 +20,39 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends Platform {
+   private final boolean useEngineSocket;
+   private final boolean useSessionTickets;
+
+   public ConscryptPlatform() {
+      this(true, true);
+   }
+
+   private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets) {
+      this.useEngineSocket = useEngineSocket;
+      this.useSessionTickets = useSessionTickets;
+   }
+
    public static ConscryptPlatform buildIfSupported() {
+      // Both features are on for callers that state no preference.
+      return buildIfSupported(true, true);
+   }
+
+   /**
+    * Builds the platform with a choice of Conscrypt features, or returns null when Conscrypt is
+    * missing or unavailable.
+    *
+    * @param useEngineSocket whether Conscrypt socket factories create engine sockets
+    * @param useSessionTickets whether Conscrypt sockets with a known domain use session tickets;
+    *     when false, tickets are turned off on every Conscrypt socket
+    */
+   @Nullable
+   public static ConscryptPlatform buildIfSupported(boolean useEngineSocket, boolean useSessionTickets) {
       try {
          // Looking the class up by name first means an absent library surfaces as a caught
          // ClassNotFoundException and a null result, rather than an error when Conscrypt is first
          // referenced.
          Class.forName("org.conscrypt.Conscrypt");
-         return !Conscrypt.isAvailable() ? null : new ConscryptPlatform();
+         return !Conscrypt.isAvailable() ? null : new ConscryptPlatform(useEngineSocket, useSessionTickets);
       } catch (ClassNotFoundException e) {
          return null;
       }
@@ -35,7 +62,9 @@
    public void configureSocketFactory(SSLSocketFactory sc) {
       // Factories that are not Conscrypt's are left unchanged.
       if (Conscrypt.isConscrypt(sc)) {
-         Conscrypt.setUseEngineSocket(sc, true);
+         // Set explicitly even when declined, so the result does not hang on the factory's own
+         // default.
+         Conscrypt.setUseEngineSocket(sc, this.useEngineSocket);
       }
 
    }
@@ -43,10 +72,17 @@
    @Override
    public void configureTlsSocket(SSLSocket sc, String domain, List<Protocol> protocols) {
       if (Conscrypt.isConscrypt(sc)) {
-         // Session tickets and the hostname are set only when a domain is known, but the
-         // application protocols are set on every Conscrypt socket.
+         // Declined session tickets are turned off on every Conscrypt socket; otherwise they are
+         // turned on only when a domain is known.
+         if (!this.useSessionTickets) {
+            Conscrypt.setUseSessionTickets(sc, false);
+         } else if (domain != null) {
+            Conscrypt.setUseSessionTickets(sc, true);
+         }
+
+         // The hostname is set only when a domain is known, but the application protocols are set
+         // on every Conscrypt socket.
          if (domain != null) {
-            Conscrypt.setUseSessionTickets(sc, true);
             Conscrypt.setHostname(sc, domain);
          }
 
